The shared mine data source can hand out null. If one thread calls getInstance while another calls destroyInstance, getInstance can see an instance at its first check and then return null, because it reads the static field a second time. A destroy that overlaps an in-progress creation can also be silently undone. getInstance should always return a usable instance, and a completed destroyInstance should always take effect.

getInstance reads the volatile INSTANCE field once in the outer null check and again in the return statement. destroyInstance writes null to that field without taking the class lock. Suppose INSTANCE already holds an instance X. Thread A passes the outer check because it sees X. Before A reaches the return, thread B runs destroyInstance and sets the field to null. A then returns null. The repository wiring passes whatever getInstance returns directly into MineRepository.getInstance. So the repository would probably end up with a null data source and fail later with a NullPointerException, far from the cause. Volatile makes each read consistent, but it does nothing about two separate reads seeing two different values.

There is a second, smaller gap inside the lock. Thread A holds the lock, finds INSTANCE null at the inner check, and starts building an instance. If destroyInstance runs unsynchronized at that moment, its write of null is a no-op. A's assignment lands afterwards. destroyInstance has returned, but the field still holds an instance built with the ApiMine that A supplied. Its documented promise, that the next getInstance builds afresh, is broken.

I am fixing both with the usual local-variable form of double-checked locking. getInstance copies the field into a local once, checks it, and inside the lock re-reads the field into the same local. It assigns the field from the local only when it creates an instance, then returns the local. A destroy that happens between the check and the return can no longer turn the result into null. Once A has observed X, A returns X. destroyInstance takes the same class lock, so it cannot interleave with creation. It either clears an instance that already exists or runs before creation starts, and in both cases the field is null when it returns. I considered marking both methods synchronized outright. That would add a lock on every getInstance call, and the outer check exists precisely to avoid that, so I keep the unlocked fast path.

Behaviour without contention stays the same. The first call builds an instance from its ApiMine, later calls get that same instance regardless of the ApiMine they pass, and after a destroy the next call builds a new one. Objects already holding the old instance still keep it. The comments on getInstance and destroyInstance are updated to state the single read and the locking.

Example: INSTANCE holds X, and A's outer check runs, then B's destroy, then A's return. The present lines give A null. The new lines give A X, and INSTANCE is null afterwards. A test would race getInstance against destroyInstance in a loop and assert the result is never null. It should also assert that after destroyInstance, getInstance returns an instance different from the earlier one.

@@ -52,24 +52,32 @@
      * the inner check stops two threads that both saw null from creating two instances. The
      * apiService argument is used only when no instance exists yet. Later calls get the existing
      * instance even if they pass a different ApiMine.
+     * The field is read into a local and the local is returned, so a concurrent destroyInstance
+     * between the check and the return cannot make this method return null.
      */
     public static MineHttpDataSourceImpl getInstance(ApiMine apiService) {
-        if (INSTANCE == null) {
+        MineHttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (MineHttpDataSourceImpl.class) {
-                if (INSTANCE == null)
-                    INSTANCE = new MineHttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new MineHttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * The next getInstance call builds a new instance with whatever ApiMine it receives; objects
-     * already holding the old instance keep using it.
+     * already holding the old instance keep using it. Takes the same lock as getInstance, so a
+     * creation already in progress cannot store its instance after this call has cleared the field.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
-
+        synchronized (MineHttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
